The poster share panel keeps showing the poster details it was first opened with. If the user info arrives late, or the poster image, episode count, background colour or share link changes while the panel is open, the preview card stays as it was. The invisible copy used for sharing and saving is equally out of date, so the picture a user sends can carry old details beside a current QR code. Both copies should follow the current values without replaying the slide-in, and the greeting should get its normal text size back when the name changes.

The poster card is drawn twice, each time by a PosterTemplate call inside the setContent block of a ComposeView. For the visible preview that ComposeView is built in the factory of an AndroidView. A factory runs once, when the view is created, and not on later recompositions. Whatever the content lambda captures at that moment is what the card keeps using for as long as the view lives.

The captured values are shareUrl, posterUrl, bgColor, totalCount, username and avatarUrl. All of them are plain values: username and avatarUrl are read out of userInfo into ordinary vals before the views are built. When the caller passes something new, the outer function recomposes and computes fresh locals, but the lambda already handed to setContent still holds the old ones. The one exception is qrCode.value. It is read from a state object inside the content, so a new bitmap does reach both cards. That explains the awkward mix in which a fresh code can sit next to a stale poster.

Take a panel that opens with userInfo null and totalCount 0, and then receives a user named "Alexander" and a count of 80. Under the present lines both templates were given userName = null and totalCount = 0, and they go on receiving exactly that, so neither the name nor the count ever appears on the card. With the values held in state, the first composition still passes null and 0, and the next one writes "Alexander" and 80 into the states. The content of both ComposeViews reads those states, so both recompose with the new values.

The fix I want is rememberUpdatedState for each of the six inputs, read with .value inside the two content lambdas. The lambda is still created once, but what it captures is a stable state holder and no longer a frozen value. This is the pattern qrCode already follows here, so the card ends up with one consistent way of receiving data. Reading the value inside the content matters: pulling it out into a local before the AndroidView would bring the same staleness straight back.

I considered wrapping each AndroidView in a key built from the inputs, so that a change would rebuild it. That would throw away the ComposeView and everything remembered in it, so the visible card would run its slide-in again every time a field changed. It would also swap the view held in composeView, which the share and save calls receive. Calling setContent again from an update block would be another way, but it hands the view a new lambda on outer recompositions when all that is needed is a state read. Keeping the same views and the same content lambdas is the smaller intervention.

The capture copy needs the same treatment as the preview, including its own background. The Box around that template paints bgColor behind a 20 dp padding, and that colour is captured as well. If I only updated the arguments of PosterTemplate, a colour change would leave the margin of the saved image in the old colour around a card using the new one. So the Box reads the colour from state too, and the exported picture stays coherent.

Letting the name change inside a living template exposes one more thing. textSize is remembered without a key; it starts at 10 dp and is lowered to 9 when the greeting wraps. Today the name never changes within a template, so that is harmless. Once names can change, a long one that wraps would take the size to 9, and a later short or missing name would stay at 9 although it fits at 10. Keying the remember on userName makes it start from 10 again for each name, and a greeting that still wraps drops to 9 as before.

The slide-in should not be affected. The progress Animatable is remembered separately from textSize and gets no key, and the template itself stays in composition, so a late user name changes the text in place. On first display nothing differs either: each state starts out with the value the parameter has at that point, which is what the lambda captures now.

Values that compare equal cost nothing extra, because writing an equal value to such a state does not invalidate its readers. A change in avatarUrl or posterUrl probably leads to a short image load inside the card, so a share tapped in that very moment could still catch the picture in transit. That is a matter of image timing, separate from this problem, and I leave it alone.

A Compose UI test should host the panel with mutable inputs, start with a null user, then supply one along with a different count, and assert that both copies show the new content. It should also check that the captured ComposeView is the same instance before and after, which guards against a rebuild creeping in. A second case should move from a name that wraps to one that fits in a narrow container and expect the greeting at 10 dp again. Changing bgColor and checking the margin of the capture copy would cover the last stale value.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -151,8 +152,16 @@
     // has run, and before then the share and save calls receive that null.
     val composeView = remember { Ref<ComposeView>() }
 
-    val username = userInfo?.userName
-    val avatarUrl = userInfo?.avatarUrl
+    // The AndroidView factories below run only once, so a plain value captured by their content
+    // would stay at what it was when the view was created. These states always hold the values of
+    // the latest composition, and reading them inside the content keeps both poster copies current
+    // without recreating the views.
+    val currentShareUrl = rememberUpdatedState(shareUrl)
+    val currentPosterUrl = rememberUpdatedState(posterUrl)
+    val currentBgColor = rememberUpdatedState(bgColor)
+    val currentTotalCount = rememberUpdatedState(totalCount)
+    val currentUserName = rememberUpdatedState(userInfo?.userName)
+    val currentAvatarUrl = rememberUpdatedState(userInfo?.avatarUrl)
     
     // 创建 derivedStateOf 来跟踪滚动位置
     val isScrollTop = remember {
@@ -267,18 +276,21 @@
                     .verticalScroll(scrollState)
             ) {
                 // Visible preview, wrapped in its own ComposeView like the capture copy below.
-                // animate = true makes the card slide out of its slot.
+                // animate = true makes the card slide out of its slot. The slide runs once; later
+                // changes of the poster values update the card in place.
                 AndroidView(
                     factory = { ctx ->
                         ComposeView(ctx).apply {
                             setContent {
+                                // Read the states here, not outside the factory, so that a change
+                                // recomposes this content.
                                 PosterTemplate(
-                                    shareUrl = shareUrl,
-                                    posterUrl = posterUrl,
-                                    color = bgColor,
-                                    totalCount = totalCount,
-                                    userName = username,
-                                    avatarUrl = avatarUrl,
+                                    shareUrl = currentShareUrl.value,
+                                    posterUrl = currentPosterUrl.value,
+                                    color = currentBgColor.value,
+                                    totalCount = currentTotalCount.value,
+                                    userName = currentUserName.value,
+                                    avatarUrl = currentAvatarUrl.value,
                                     bitmap = qrCode.value,
                                     modifier = Modifier.fillMaxWidth(),
                                     animate = true
@@ -302,16 +314,18 @@
                             setContent {
                                 Box(
                                     modifier = Modifier
-                                        .background(bgColor)
+                                        .background(currentBgColor.value)
                                         .padding(all = 20.dp)
                                 ) {
+                                    // Reads the same states as the visible preview, so the shared
+                                    // or saved picture shows the same details.
                                     PosterTemplate(
-                                        shareUrl = shareUrl,
-                                        posterUrl = posterUrl,
-                                        color = bgColor,
-                                        totalCount = totalCount,
-                                        userName = username,
-                                        avatarUrl = avatarUrl,
+                                        shareUrl = currentShareUrl.value,
+                                        posterUrl = currentPosterUrl.value,
+                                        color = currentBgColor.value,
+                                        totalCount = currentTotalCount.value,
+                                        userName = currentUserName.value,
+                                        avatarUrl = currentAvatarUrl.value,
                                         bitmap = qrCode.value,
                                         modifier = Modifier.fillMaxWidth(),
                                     )
@@ -502,8 +516,9 @@
     // drives the card's vertical slide below.
     val rotationZ = remember { Animatable(initialValue = 0f) }
     // Greeting font size in dp. It starts at 10 and is lowered to 9 by onTextLayout if the
-    // greeting wraps.
-    val textSize = remember { mutableStateOf(10.dp) }
+    // greeting wraps. Keyed on userName, because the name is part of the greeting: a new name
+    // starts at 10 again instead of keeping the size an earlier, longer one needed.
+    val textSize = remember(userName) { mutableStateOf(10.dp) }
     // Keyed on Unit, so it runs once when the template enters composition; a later change of
     // animate does not restart it. Without animation, the progress jumps straight to 1, so the
     // card is drawn in its final position from the first frame.
